The status codes of a configuration run are documented as groups by hundreds, but callers can only ask about three coarse phases. Fetching the bind code, reaching the device and sending configuration all give the same answer, and codes 303 and 305 belong to no phase at all, so a screen cannot say which part of the run such a status comes from. Make it possible to ask which documented group any status belongs to, with a distinct answer for codes below 100. The three existing checks must keep their present results for every value.

The header comment describes a run as a sequence of groups: 1xx for the bind code, 2xx for reaching the device, 3xx for sending configuration, 4xx for joining the home router, and 5xx or 6xx for finding and binding the device. What the class offers for asking about a code is coarser than that. isConnectDev, isConnectHomeRoute and isAddDev split the number line into three phases, and the first one swallows three of the documented groups.

That has two consequences. With the present lines, isConnectDev gives true for 101, for 202 and for 302, so a caller holding one of these learns nothing about whether the run is still on the bind code, is reaching the device or is already sending configuration. And 303 and 305 are carved out of isConnectDev by name, while 311 is the lowest value isConnectHomeRoute accepts and 500 the lowest isAddDev accepts. Those two codes therefore get false from all three, although the header plainly puts them among the sending codes.

ConfigureNetworkViewModel asks isConnectDev first and isConnectHomeRoute next, so a 303 passes both of those conditions by. The exclusion looks deliberate, and probably that view model relies on it to treat the two codes separately. I therefore don't want to fold 303 and 305 back into isConnectDev, tempting as it is: it would send them down a branch they avoid today. The three predicates keep their expressions untouched.

What is missing is a finer question next to the coarse ones. I add getStep, which takes a status and returns one of a small set of STEP_ constants, one for each documented group plus STEP_UNKNOWN. Plain int constants suit a class whose whole vocabulary is already public static final int, and they can go straight into a switch. More boolean predicates, one per group, would be the other route the file suggests, but then a caller has to chain five calls to learn one fact, and nothing would tell it that the answers are exclusive.

The values run from 0 for unknown to 5 for adding the device, rising with the code groups. A caller can then compare two steps, for instance to avoid moving a progress indicator backwards, without knowing the raw codes. The comment on the constants says that the numbers rise with the groups, so the ordering is something to rely on and not an accident.

Inside getStep I test from the top down, each threshold being the constant that opens its group. For the last group I call isAddDev instead of repeating its bound. That predicate has no upper limit, so 600 to 602, and anything higher, all land in STEP_ADD_DEV, and the two answers cannot drift apart. It also settles the one irregular spot in the numbering, where 5xx and 6xx are a single step. Dividing by 100 would be shorter, but it would need a special case for 6xx and another for larger or negative input.

Some values show the difference. For 303 the predicates still give false three times, while getStep returns STEP_SEND_CONFIG, which is 3. For 101, 202 and 302, where isConnectDev gives true each time, getStep returns 1, 2 and 3. A 412 is 4 and a 602 is 5. A value such as 99, or a negative one, falls through every threshold and returns STEP_UNKNOWN; that agrees with the existing remark that codes below 100 match no phase.

There is one range where the fine and coarse answers disagree. isConnectHomeRoute accepts 311 to 399 because its lower bound is SEND_CONFIG_INFO_OK, whereas by hundreds those values belong to sending configuration. None of the codes that method's comment lists as matching is in that range, and I follow the header for getStep and leave the predicate as it is, since narrowing it would change a result. Because a future code could be assigned there, I say so beside the predicate. The header and the isConnectDev comment also need adjusting, as the predicates are no longer the only mapping and the two excluded codes now do have a place.

A test should pin both sides of every threshold: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500. It should also cover 303 and 305 with their step and with false from all three predicates, 600 and 602 as adding the device, and 311 as the documented disagreement. Checking the predicates on those same values guards the promise that callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Status codes for a configuration run, grouped by hundreds: 1xx for the bind code, 2xx for
  * reaching the device, 3xx for sending configuration, 4xx for joining the home router, and 5xx or
- * 6xx for finding and binding the device. The three predicates map a code to one of these phases
- * by range.
+ * 6xx for finding and binding the device. getStep maps a code to one of these five groups, each
+ * being one step of the run. The three predicates are coarser and map a code to a phase by range:
+ * the first phase takes in the bind code, reaching the device and most of the sending codes.
  */
 package com.ralsadex.libsoftap.api;
 
@@ -55,10 +56,21 @@
     public static final int CONNECT_AVAILABLE_NET = 601;
     public static final int BIND_DEV = 600;
 
+    /**
+     * 配网步骤（getStep 的返回值），按状态码分组递增
+     */
+    public static final int STEP_UNKNOWN = 0;
+    public static final int STEP_GET_BIND_CODE = 1;
+    public static final int STEP_CONNECT_DEV = 2;
+    public static final int STEP_SEND_CONFIG = 3;
+    public static final int STEP_CONNECT_HOME = 4;
+    public static final int STEP_ADD_DEV = 5;
+
     public static boolean isConnectDev(int currentStatus) {
         // Covers 100 to 310 inclusive but excludes 303 and 305. For example, 302 gives true and
         // 303 gives false. Those two excluded codes also fall outside the other two phases, so
-        // they match none of the three predicates.
+        // they match none of the three predicates. getStep still places both in
+        // STEP_SEND_CONFIG.
         return currentStatus >= GET_BIND_CODE && currentStatus <= SEND_CONFIG_INFO_OK
                 && DEVICE_FEEDBACK_OTHER_ERROR != currentStatus
                 && BIZ_CONNECT_DEVICE_WIFI_BY_HAND != currentStatus;
@@ -66,6 +78,8 @@
 
     public static boolean isConnectHomeRoute(int currentStatus) {
         // Strict bounds give 311 to 499, so 400, 402, 411, 412 and 420 match, while 310 does not.
+        // getStep goes by hundreds instead and counts 311 to 399 as STEP_SEND_CONFIG, which
+        // matters if a code is ever assigned in that range.
         return currentStatus > SEND_CONFIG_INFO_OK && currentStatus < FIND_LOCAL_DEV;
     }
 
@@ -74,4 +88,28 @@
         // no phase.
         return currentStatus >= FIND_LOCAL_DEV;
     }
+
+    /**
+     * 获取状态码所属的配网步骤
+     */
+    public static int getStep(int currentStatus) {
+        // Each step opens at its round hundred: 100, 200, 300, 400 and 500. The last one also
+        // takes 6xx, as isAddDev does. Codes below 100 belong to no step.
+        if (isAddDev(currentStatus)) {
+            return STEP_ADD_DEV;
+        }
+        if (currentStatus >= CONNECT_HOME_AP) {
+            return STEP_CONNECT_HOME;
+        }
+        if (currentStatus >= SEND_CONFIG_INFO) {
+            return STEP_SEND_CONFIG;
+        }
+        if (currentStatus >= CONNECT_DEV_AP) {
+            return STEP_CONNECT_DEV;
+        }
+        if (currentStatus >= GET_BIND_CODE) {
+            return STEP_GET_BIND_CODE;
+        }
+        return STEP_UNKNOWN;
+    }
 }
